The stock search screen lets its list drift away from what is in the box. Typing only spaces hides the saved picks and sends a search for those spaces, and a trailing space sends the keyword with the space in it, repeating the search. When the keyword changes, the previous keyword's rows stay tappable until a new reply arrives, so a wrong stock can be handed back. A refresh that finds the box empty is never ended. Blank input should count as empty, searches should ignore surrounding spaces, and rows should always belong to the current keyword.

The screen has two faces: the saved picks while the box is empty, and a results list once there is text. The decision between them sits in afterTextChanged, which reads the box with toString and asks TextUtils.isEmpty. That treats a single space as real text. The IME handler already disagrees, because it trims first and refuses to search when nothing remains. So the same input counts as blank in one place and as a keyword in another.

Take an input of two spaces. Under the present lines afterTextChanged sees a string of length two, calls hideCache, and startLoad passes those two spaces to loadData. The user loses the saved picks and waits on a search that cannot mean anything. Pressing the search key at that moment returns false, while startRefreshLoad, given the same text, would pass its own check and call autoRefresh. With the new lines the keyword is the empty string, equal to the one already held, so nothing moves and the saved picks stay.

Now take "600" followed by a space. Today beforeTextChanged cancels the request for "600" whatever the edit is, and afterTextChanged then sends "600 " with the space included. How the server treats that space I don't know, but the user plainly means the same stock. After the change the second edit yields "600" again, matches the held keyword and returns early, so the first request is left to finish and its rows land normally.

The more serious weakness is in the rows themselves. Nothing in afterTextChanged touches the adapter; only success replaces its contents, and only with a non-null list. Between typing a new keyword and receiving its reply, the list still holds the matches of the old one. If that reply carries a null list, or the search fails, they stay for good. Since tapping a result hands its fields back with RESULT_OK and closes the screen, a stale row means the caller receives a stock the user is no longer searching for.

Emptying the box makes this easier to hit. Going from "600" to nothing shows the saved list and merely hides the results area. Typing "000" afterwards calls hideCache, which brings the results area back with the rows for "600" still in it. The no-data label has the same problem in reverse: a label left by a keyword without matches is shown again over a search that has not answered yet.

The root of all this is that the screen never records which keyword its list belongs to. I want one definition of the keyword, the box text with surrounding spaces removed, and one field holding the keyword last acted on. readKeyword supplies the first and mKeyword the second. With those, afterTextChanged can tell a real change of search from an edit that only moves spaces around, and can do its cleaning up exactly once per real change.

Trimming only inside startLoad would be a smaller step, but it is not enough. Two spaces would still hide the saved picks, now with no request at all behind the empty results area, and a trailing space would still cancel and repeat an identical search. The comparison has to happen before anything is cancelled or hidden. That is also why the cancel has to leave beforeTextChanged: at that point the new text is not in the box yet, so there is nothing to compare.

For the stale rows I considered leaving them up and ignoring taps until a reply arrives. That keeps the list steadier while typing, but it shows rows that do nothing, which is its own kind of wrong. Clearing is honest and simple: clearResults empties the adapter through replaceData, the call success already uses, and hides the no-data label. The cost is a brief empty list between keystrokes. I accept that, because every visible row can then be trusted.

Clearing on every keyword change also covers the null reply. success can keep ignoring a null bean or list, because any rows still present at that point come from an earlier reply for the same keyword, for example when a pull-down repeats the search and gets nothing usable. Keeping those rows is the right outcome. This relies on a cancelled request not delivering its result later, which the present flow depends on just as much; it is worth checking in the presenter.

The refresh animation needs care as well. startRefreshLoad calls autoRefresh, and the load only begins when onRefresh fires. If the box is emptied in between, startLoad finds no text and sends nothing, so no reply comes to end the animation. I end it in onRefresh when the keyword is empty. The other order matters too: emptying the box while a refresh is running cancels its request, and the cancelled request may never report back, so the empty branch of afterTextChanged calls finishRefresh itself before showing the saved list.

When one non-empty keyword replaces another during a refresh, I don't end the animation by hand. A new request goes out at once, and its completion should end it through the presenter's progress callback, as with any other load. Calling finishRefresh there would only make the spinner vanish while a search is still running.

A few behaviours shift slightly and are worth knowing. If a search for "600" fails, adding a space no longer retries it; pulling down or pressing search does. Setting the same text again also no longer repeats the request. Spaces inside a keyword are kept, since only the ends are trimmed. String.trim does not remove a full-width space, so that character still counts as text, exactly as it already does in the IME check.

Starting state needs little. mKeyword begins as the empty string, which matches a screen that opens on the saved picks, and text restored into the box later differs from it and triggers a normal search. Dropping the null test around cancelRequest is safe in afterTextChanged, because the same method already leads to startLoad, which uses the presenter without one. The screen that opens this one just builds an intent for it, so nothing changes on that side.

A test should drive the box and a fake presenter. Two spaces into an empty box should produce no load and leave the saved list visible. "600" and then "600 " should produce one load, with "600", and no cancel for the second edit. With rows present for "600", changing to "000" should empty the adapter before any reply, and a null list should leave it empty. Finally, a refresh callback with a blank box should end the refresh without sending a load.

@@ -1,9 +1,11 @@
 /*
- * A stock search screen: while the search box is empty it shows the list of saved picks, and once
- * text appears it hides that list and asks WLNXSearchPresenter for matches, which RealTimeView
- * writes into SearchAdapter. Every edit first cancels the pending request in beforeTextChanged,
- * then afterTextChanged starts a new one for the current text. The IME search key, the search icon
- * and pull-down all go through the refresh layout, whose onRefresh callback runs the same load.
+ * A stock search screen: while the search box is empty or blank it shows the list of saved picks,
+ * and once a keyword appears it hides that list and asks WLNXSearchPresenter for matches, which
+ * RealTimeView writes into SearchAdapter. The keyword is the box text without surrounding spaces.
+ * When an edit changes it, afterTextChanged cancels the pending request, clears the rows of the
+ * old keyword and starts a new search; an edit that leaves the keyword the same does nothing. The
+ * IME search key, the search icon and pull-down all go through the refresh layout, whose onRefresh
+ * callback runs the same load.
  * Tapping a result or a saved pick records it with the cache view, hands its fields back to the
  * caller with RESULT_OK and closes the screen.
  */
@@ -48,6 +50,7 @@
 import com.dalterel.ztc.util.ToastUtils;
 import com.dalterel.ztc.widget.search.WLNXSearchCacheListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WLNXSearchActivity extends BaseFontActivity implements TextWatcher, OnRefreshListener {
@@ -71,6 +74,12 @@
     TextView mNoData;
     private List<String> codeList;
     private SearchAdapter mRealAdapter;
+
+    /**
+     * The keyword that the rows and the pending request belong to, empty while the saved list is
+     * shown. Only afterTextChanged moves it on.
+     */
+    private String mKeyword = "";
 
     /**
      * Built at the end of initData, before initEtSearch adds the text watcher, so every keystroke
@@ -181,16 +190,15 @@
                 // event exists; either the search action ID or the hardware search key counts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    String searchText = mEtSearch.getText().toString().trim();
-                    // Blank input does not search: "  " trims to "", and returning false leaves
-                    // the action to the editor's default handling.
-                    if (TextUtils.isEmpty(searchText)) {
+                    // Blank input does not search: the keyword of "  " is "", and returning false
+                    // leaves the action to the editor's default handling.
+                    if (TextUtils.isEmpty(readKeyword())) {
                         return false;
                     }
 
                     mEtSearch.clearFocus();
-                    // startRefreshLoad checks the untrimmed text again, so the load itself is sent
-                    // with any surrounding spaces.
+                    // The load that follows reads the keyword the same way, so it is sent without
+                    // surrounding spaces.
                     startRefreshLoad();
 
                     return true;
@@ -203,23 +211,39 @@
     }
 
     /**
-     * Sends the raw box text to the presenter; an empty box sends nothing. Called from
-     * afterTextChanged on each edit and from onRefresh.
+     * The box text without surrounding spaces. Every check and every request uses this form, so
+     * blank input counts as an empty box.
+     */
+    private String readKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the keyword to the presenter; an empty or blank box sends nothing. Called from
+     * afterTextChanged when the keyword changes and from onRefresh.
      */
     private void startLoad() {
-        String text = mEtSearch.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            mRealPresenter.loadData(text);
-        }
+        String keyword = readKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mRealPresenter.loadData(keyword);
+        }
+    }
+
+    /**
+     * Drops the rows and the no-data label of the previous keyword, so that nothing on screen can
+     * be taken for a match of the new one while its search is still running.
+     */
+    private void clearResults() {
+        mRealAdapter.replaceData(Collections.<StockSearchBean.ListBean>emptyList());
+        mNoData.setVisibility(View.GONE);
     }
 
     /**
      * Does not load directly: autoRefresh plays the pull-down animation and fires onRefresh, which
-     * calls startLoad; hideProgressBar later ends that refresh.
+     * calls startLoad; hideProgressBar later ends that refresh. A blank box starts no refresh.
      */
     private void startRefreshLoad() {
-        String text = mEtSearch.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(readKeyword())) {
             KeyboardUtils.hideSystemKeyBoard(mActivity);
             mRefreshLayout.autoRefresh();
         }
@@ -283,8 +307,9 @@
 
         @Override
         public void success(StockSearchBean bean) {
-            // A null bean or null list changes nothing, so the old rows and label stay; only a
-            // non-null list replaces the rows.
+            // A null bean or null list changes nothing. Rows still on screen then come from an
+            // earlier reply for the same keyword, since afterTextChanged clears them whenever the
+            // keyword changes; only a non-null list replaces the rows.
             if (bean != null) {
                 List<StockSearchBean.ListBean> searches = bean.getList();
                 if (searches != null){
@@ -308,10 +333,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Each edit first cancels the search started for the previous text.
-        if (mRealPresenter != null) {
-            mRealPresenter.cancelRequest();
-        }
+        // Nothing is cancelled here: whether the keyword changes is only known once the new text
+        // is in the box, in afterTextChanged.
     }
 
     @Override
@@ -320,10 +343,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Deleting down to an empty box goes back to the saved list; any other change, including a
-        // deletion that leaves text, searches the new text at once.
-        String text = mEtSearch.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        String keyword = readKeyword();
+        // An edit that only touches surrounding spaces, such as "600" to "600 ", leaves the rows
+        // and any running request as they are.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+
+        // From here on the rows and the pending request belong to an older keyword.
+        mKeyword = keyword;
+        mRealPresenter.cancelRequest();
+        clearResults();
+        // Deleting down to an empty or blank box goes back to the saved list; any other change of
+        // keyword, including a deletion that leaves text, searches the new keyword at once.
+        if (TextUtils.isEmpty(keyword)) {
+            // The cancelled request may never report back and no new one follows, so a refresh
+            // that is still running has to be ended here.
+            mRefreshLayout.finishRefresh();
             showCache();
         } else {
             hideCache();
@@ -336,6 +372,13 @@
         // Runs for both a user pull and autoRefresh, so the keyboard is hidden on every load path
         // that goes through the refresh layout.
         KeyboardUtils.hideSystemKeyBoard(mActivity);
+        // The box can be emptied between autoRefresh and this callback; no request is sent then,
+        // so no reply would end the refresh.
+        if (TextUtils.isEmpty(readKeyword())) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+
         startLoad();
     }
 
